When the fans list request fails, the presenter quietly shows an empty list. Nothing records why, so a broken request looks exactly like a user with no matching fans. Follow and unfollow failures have the same gap: the view hears that something failed but not which fan, at which position, or why.

Each of the three requests should leave a trace with its key inputs and outcome. Failures should be recorded together with their cause, so a support or debugging session can tell an empty result from an error. Nothing the view receives should change.

The presenter runs three requests. `getFansList(keyWord)` asks the data manager for the personal fans list. On success it passes the list straight to `showFansListView`. On failure it first calls `super.onError(t)`, then hands the view a fresh empty `ArrayList`. `addFollowByUserId` and `deleteFollowByUserId` send `String.valueOf(bean.getUser_id())` to `followUserShop` or `deleteUserShop`. On success they flip `is_follow` on the passed bean and report the position. On failure they call `showAddFollowFail` or `deleteFollowFail`, which take no arguments.

The weakness is diagnostic. The list observer is built with `false`, unlike the two follow observers. That probably means the base observer suppresses its usual user-facing error display for this request. Its `onError` then replaces the failure with an empty list. From the outside, a timeout, an authorization problem and a genuine "no fans match this keyword" all end the same way: an empty list on screen. The throwable goes to the base class and then nowhere this presenter controls.

The follow paths are a little better, because the view learns that something failed. But the failure callbacks carry neither the position nor the user id. Neither the view nor anything the presenter leaves behind can say which fan the request concerned.

I want each request to leave a small trail in the log:
- a line when it starts, carrying its key input: the keyword, or the position and user id;
- a line on success;
- a warning with the throwable attached on failure.

The fans-list failure line should also say plainly that an empty list is being shown instead. Whoever reads the log then knows the empty screen is a substitute, not a real result.

For the logger I take `java.util.logging.Logger` with `Level`. It is in the standard library, needs only two imports, and needs no new dependency in this presenter. One static logger named after the class is enough. Request and success lines go at `FINE`, so they stay quiet unless someone raises the level for this class. Failures go at `WARNING`, passed through `log(Level, String, Throwable)` so the stack trace survives. I considered pushing the detail into the view callbacks instead, for example giving `showAddFollowFail` the position. That would change the contract the activity implements, and the need here is diagnostics, not new UI behaviour. So the view calls stay exactly as they are.

In the follow methods I compute the user id string once into a local `userId`. I pass that same local to `followUserShop` / `deleteUserShop` and use it in the log lines. The value sent to the server is unchanged, since it is still `String.valueOf(...getUser_id())`. Logging and request then cannot disagree, and the anonymous observer can capture the local because it is effectively final. `keyWord` and `position` are likewise never reassigned, so the observers can capture them too.

The failure warning is written before `super.onError(t)`. If the base handling were ever to throw or touch the view in a way that fails, the cause would already be recorded. Order matters less on success. I log just before the bean is mutated and the view is told, and the success path keeps its order of mutation then view call.

For the list size I guard against a null list. I log the literal text "null" rather than a count, so a null payload is distinguishable from an empty one. The list still reaches `showFansListView` untouched, exactly as today.

Two examples.

A search with keyword "abc" that fails with a network error:
- today the view shows an empty list and this presenter records nothing;
- afterwards the view still shows an empty list, and a warning reads "getFansList failed, keyWord=abc, showing empty list" with the exception attached.

`addFollowByUserId(3, bean)` where the bean's user id is 42 and the server rejects the call:
- today `showAddFollowFail()` runs and the bean keeps its old flag;
- afterwards the same happens, plus a warning "addFollow failed, position=3, userId=42, is_follow left unchanged" with the cause.

The matching success logs "addFollow success, position=3, userId=42" at fine level, then sets `is_follow` to 1 and calls `showAddFollowSuc(3, bean)` as before.

The inline comments describing failure handling get a clause about the logging, so they stay accurate. The header comment only describes what the view receives, which does not change. The factory still constructs the presenter through the same constructor, and the activity still implements the same view interface, so nothing outside the presenter needs to move.

For a test, I would attach a handler to the class's logger and drive the three observers with a failing source. The test should assert that:
- one `WARNING` record per failure is emitted, carrying the throwable;
- the keyword or the user id and position appear in the message;
- the view calls and the bean's `is_follow` value are exactly what they are today.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -23,6 +25,8 @@
  */
 public class PersonaFansListPresenter extends BasePresenter<PersonalFansListContract.View>
         implements PersonalFansListContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(PersonaFansListPresenter.class.getName());
 
     private DataManager mDataManager;
 
@@ -35,18 +39,24 @@
     @Override
     public void getFansList(String keyWord) {
         // This BaseObserver is built with false, unlike the follow requests. On failure an empty
-        // ArrayList is shown after the default error handling.
+        // ArrayList is shown after the default error handling, and the cause is logged so that a
+        // failed request can be told apart from a user who simply has no matching fans.
+        LOGGER.fine("getFansList request, keyWord=" + keyWord);
         addSubscribe(mDataManager.getPersonalFansList(getAuthorization(), keyWord)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<List<FansBean>>(mView, false) {
                     @Override
                     public void onNext(List<FansBean> fansBeans) {
+                        LOGGER.fine("getFansList success, keyWord=" + keyWord + ", count="
+                                + (fansBeans == null ? "null" : String.valueOf(fansBeans.size())));
                         mView.showFansListView(fansBeans);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        LOGGER.log(Level.WARNING, "getFansList failed, keyWord=" + keyWord
+                                + ", showing empty list", t);
                         super.onError(t);
                         mView.showFansListView(new ArrayList<>());
                     }
@@ -57,20 +67,25 @@
     @Override
     public void addFollowByUserId(int position, FansBean fansBean) {
         // The fan is identified by getUser_id(), sent as a string. On success the same FansBean
-        // object gets is_follow 1 and is returned with its position; failure calls
-        // showAddFollowFail and leaves the bean unchanged.
-        addSubscribe(mDataManager.followUserShop(getAuthorization(), String.valueOf(fansBean.getUser_id()))
+        // object gets is_follow 1 and is returned with its position; failure is logged with the
+        // position and user id, calls showAddFollowFail and leaves the bean unchanged.
+        String userId = String.valueOf(fansBean.getUser_id());
+        LOGGER.fine("addFollow request, position=" + position + ", userId=" + userId);
+        addSubscribe(mDataManager.followUserShop(getAuthorization(), userId)
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<Object>(mView) {
                     @Override
                     public void onNext(Object o) {
+                        LOGGER.fine("addFollow success, position=" + position + ", userId=" + userId);
                         fansBean.setIs_follow(1);
                         mView.showAddFollowSuc(position, fansBean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        LOGGER.log(Level.WARNING, "addFollow failed, position=" + position
+                                + ", userId=" + userId + ", is_follow left unchanged", t);
                         super.onError(t);
                         mView.showAddFollowFail();
                     }
@@ -80,19 +95,25 @@
     @Override
     public void deleteFollowByUserId(int position, FansBean cancelFollowFansBean) {
         // Mirrors addFollowByUserId: success sets is_follow to 0 on the passed bean and returns it
-        // with its position, and failure calls deleteFollowFail while leaving the bean as it was.
-        addSubscribe(mDataManager.deleteUserShop(getAuthorization(), String.valueOf(cancelFollowFansBean.getUser_id()))
+        // with its position, and failure is logged with the position and user id, then calls
+        // deleteFollowFail while leaving the bean as it was.
+        String userId = String.valueOf(cancelFollowFansBean.getUser_id());
+        LOGGER.fine("deleteFollow request, position=" + position + ", userId=" + userId);
+        addSubscribe(mDataManager.deleteUserShop(getAuthorization(), userId)
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<Object>(mView) {
                     @Override
                     public void onNext(Object o) {
+                        LOGGER.fine("deleteFollow success, position=" + position + ", userId=" + userId);
                         cancelFollowFansBean.setIs_follow(0);
                         mView.deleteFollowSuc(position, cancelFollowFansBean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        LOGGER.log(Level.WARNING, "deleteFollow failed, position=" + position
+                                + ", userId=" + userId + ", is_follow left unchanged", t);
                         super.onError(t);
                         mView.deleteFollowFail();
                     }
